When bindService returns false in WalletServiceBinder, the failure is logged and nothing else happens. The callback given to init then never runs unless somebody calls init or reconnect again, even if the wallet service becomes available seconds later. The same dead end follows a disconnect whose rebind fails.

A failed bind should be tried again automatically, at growing intervals and for a limited time, so the callback still runs once the service can be reached. A new init starts this afresh, and recycle ends it. Giving up should leave one error report, without one for every failed attempt.

init stores the callback, builds the intent, calls bindService once and looks at the Boolean it returns. When the result is false, it sets isCurrentProcessError, logs "bind error" through trackReport and returns. The comment above that branch says it plainly: there is no retry and isConnect stays false. The callback only runs from onServiceConnected, so after a false result nothing in this class will ever run it.

This matters most after a disconnect. The class comment says that the connection unbinds on disconnect and binds again with the stored callback. That rebind is a single attempt as well. A service in another app tends to disappear when that app is being replaced or disabled, and an immediate bindService can very well return false at that moment. The class then recovers from a short interruption only if the service is already back when it asks.

A caller cannot easily make up for this. init returns Unit, so the false result stays inside the class, and the ICCEBleKeyController code reaches the service through getMBleWalletService() with safe calls, which quietly do nothing while the interface is null. One of its init calls passes startBleKey(null) as the callback, so the work that should follow the connection is simply lost. The retry therefore belongs here, next to the Boolean and the stored callback.

The simplest idea is to call reconnect again from the failure branch. Called directly, that recurses as long as bindService returns false. Called with a delay, it goes back through init, which has to mean a fresh start for callers, so the number of attempts could not be kept and every attempt would log another "bind error". I prefer to move the intent and the bindService call into bindWalletService, which only binds and returns the result. init and the delayed retry both use it, and each decides for itself what a false result means.

For the timing I use a Handler on the main looper with one Runnable object, so a waiting retry can be found and removed. The first delay is 1000 ms, it doubles each time, and it is capped at 60000 ms. After 10 retries the class gives up. An unlimited loop would wake the process forever on a device where the service is not installed at all, while a handful of quick attempts would miss an app update that takes a minute or two.

Take a service that is absent when init runs and appears 5 seconds later. Under the present lines bindService returns false, "bind error" is logged, and the callback is never called. With the retry, the delays are 1000, 2000 and 4000 ms, so the attempts fall roughly 1, 3 and 7 seconds after init. The first two fail, the third returns true, and onServiceConnected then sets the interface and runs the callback.

Now take a service that never appears. Today there is one bindService call and one report. With the retry there are 11 calls: the one from init and 10 more. The delays run 1, 2, 4, 8, 16 and 32 seconds, and the seventh would be 64000 ms but is held at 60000, as are the last three. That adds up to 303 seconds, about five minutes. The error reports are "bind error" from init and "bind given up after 10 retries" at the end. The attempts in between only write info lines.

A pending retry must also be stopped at the right moments. recycle is the way to let go of the service, so a retry that fires afterwards would bind again behind the caller's back; recycle therefore removes it before unbinding. init removes it too and sets the count back to 0, so a second init never leaves two schedules running and always gets the full set of retries. onServiceConnected does the same, because an earlier bind may come up while a later failed one is still waiting.

One case needs care because the retry runs from the looper. bindService can throw a SecurityException when the app may not bind to the service. From init that exception reaches the caller, and I leave that as it is. From the Runnable there is no caller, so the exception would end the process. It can really occur there: the service may be missing at first, which gives false, and then be installed in a form that refuses the bind. retryBind therefore catches SecurityException, logs it with errorFormat as recycle does for its own exceptions, and schedules nothing more, since another attempt would most likely be refused too.

The threads are worth a thought. Connection callbacks from this form of bindService arrive on the main thread, and so do the retries, so those never overlap. init or recycle may be called from elsewhere, so I mark mRetryCount as @Volatile, and scheduleRetry always removes the Runnable before posting it. A recycle on another thread that lands exactly while a retry is inside bindService could still be followed by one more schedule. I accept that narrow window instead of putting a lock around a system call, but callers on other threads should probably be checked.

What a caller notices is that the callback may now run some minutes after an init whose first bind failed. The present contract already lets it run late and repeatedly, on every connection, so no new duty arises for it. The comment on isCurrentProcessError also needs mending. It promises at most one error report per instance, yet the bind failure branch logs without checking the flag, and giving up adds another report. I limit the promise to disconnects, which is the case the class comment describes.

A test needs a fake Context whose bindService returns scripted results, and control over the main looper's clock. It should pin down that false, false, true leads to three calls and one callback after the connection is delivered. It should also check that permanent failure stops at 11 calls with a single give-up report, that recycle during a wait prevents any further call, that init during a wait restarts at 1000 ms, and that a SecurityException from a retry neither escapes nor leads to another attempt.

@@ -3,7 +3,8 @@
  * callers, and runs the callback given to init each time the connection comes up. init stores that
  * callback and calls bindService. The ServiceConnection sets isConnect and the interface when
  * connected. On disconnect it clears the interface, logs one error report per instance, unbinds,
- * and binds again with the stored callback.
+ * and binds again with the stored callback. A bind that fails is retried with a growing delay until
+ * it succeeds, the retries run out, or recycle is called.
  */
 package com.velveria.oc.m01.ble.entrance.icce
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.huawei.wallet.ble.service.IBleWalletService
 import com.prilania.android.log.logcat.LogTrace
 import logging3.AppLogger
@@ -19,6 +22,13 @@
 class WalletServiceBinder(val mContext: Context) {
     companion object {
         const val TAG = "WalletServiceBinder"
+
+        // The delay doubles with each retry, from the first value up to the maximum.
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Retries after one failed init, spread over about five minutes.
+        private const val MAX_RETRY_COUNT = 10
     }
 
     var isConnect = false
@@ -26,15 +36,25 @@
     var mInitSuccessCallback: (() -> Unit)? = null
     private var mBleWalletService: IBleWalletService? = null
     /**
-     * Set by the first bind failure or disconnect and never reset, so the error report is logged
-     * at most once per instance.
+     * Set by the first bind failure or disconnect and never reset, so a disconnect is reported
+     * at most once per instance. Failed binds are reported regardless of it.
      */
     private var isCurrentProcessError = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryBind() }
+
+    /**
+     * Retries scheduled since the last init, connection or recycle.
+     */
+    @Volatile
+    private var mRetryCount = 0
 
     private val mMConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             AppLogger.infoConfigured(TAG, "onServiceConnected()", LogTrace.getInstance())
             isConnect = true
+            cancelRetry()
             mBleWalletService = IBleWalletService.Stub.asInterface(service)
             // Runs on every connection, including those after reconnect, so the callback must
             // tolerate being called more than once.
@@ -72,7 +92,16 @@
 
     fun init(initCallback: () -> Unit) {
         AppLogger.infoConfigured(TAG, "bindService init", LogTrace.getInstance())
+        cancelRetry()
         mInitSuccessCallback = initCallback
+        if (!bindWalletService()) {
+            isCurrentProcessError = true
+            trackReport("bind error")
+            scheduleRetry()
+        }
+    }
+
+    private fun bindWalletService(): Boolean {
         val intent = Intent()
         intent.component = ComponentName(
             "com.huawei.wallet",
@@ -84,12 +113,38 @@
             Context.BIND_AUTO_CREATE
         )
         AppLogger.infoConfigured(TAG, "bindService result:" + bindService, LogTrace.getInstance())
-        // A failed bind is only logged; there is no retry and isConnect stays false.
-        if (!bindService) {
-            isCurrentProcessError = true
-            trackReport("bind error")
+        return bindService
+    }
+
+    private fun retryBind() {
+        AppLogger.infoConfigured(
+            TAG, "bindService retry $mRetryCount of $MAX_RETRY_COUNT",
+            LogTrace.getInstance()
+        )
+        try {
+            if (!bindWalletService()) {
+                scheduleRetry()
+            }
+        } catch (e: SecurityException) {
+            // No caller can catch this on the looper, and another retry would be refused too.
+            AppLogger.errorFormat(e.message, e)
         }
+    }
 
+    private fun scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            trackReport("bind given up after $mRetryCount retries")
+            return
+        }
+        val delay = (RETRY_FIRST_DELAY_MS shl mRetryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
     }
 
     fun reconnect() {
@@ -102,6 +157,8 @@
 
     fun recycle() {
         AppLogger.error(TAG, "recycle()")
+        // A retry still waiting would bind again after the caller has let go of the service.
+        cancelRetry()
         isConnect = false
         try {
             mContext.unbindService(mMConnection)
